A drawer item can start out with a multi-color gradient from its attributes, but once it exists, code can only give it one flat color through `setBackgroundColor`. A screen that changes the item's look at runtime therefore loses the gradient for good.

Let callers set several background colors at runtime, running in the same diagonal direction as the initial gradient unless they choose another. The foreground and ripple must stay. A single color should give a flat fill, and an empty set should be rejected. Runtime color changes, including those made through `setBackgroundColor`, should request a redraw themselves.

The background is a `RippleDrawable` around a `LayerDrawable` whose first layer is a `GradientDrawable` built from `backgroundColors` with the `TL_BR` orientation. After construction, the only way to change that layer is `setBackgroundColor`, which builds a new `GradientDrawable` from `intArrayOf(color, color)`. Both stops are equal, so the result is always flat. The machinery for swapping the gradient layer is already there, but the public method accepts only one `Int`, so no caller can put a gradient back.

I add a `setBackgroundColors` method that takes an `IntArray` and an optional orientation, and it does the layer swap by `layerId`. An `IntArray` is the natural parameter because it is what `GradientDrawable` itself accepts. `setBackgroundColor` then becomes a call to the new method with a one-element array. That leaves one place that replaces the layer, so the two methods cannot drift apart. Overriding the view's whole background instead would be wrong, because it would discard the foreground layer and the ripple that the present method deliberately keeps.

The default orientation should match what the item shows at construction, otherwise passing the same colors at runtime would give a visibly different gradient. I move `TL_BR` into a `DEFAULT_ORIENTATION` value in a private companion object and use it both in the construction code and as the default argument. With `@JvmOverloads`, Java callers can leave the orientation out as well. An XML attribute for the orientation would also be possible, but it needs a new styleable in the resources, and the runtime gap can be closed without it.

Two examples show the difference. Today `setBackgroundColor(Color.RED)` creates the stops red and red with `TOP_BOTTOM`; afterwards it creates the same two stops with `TL_BR`. Equal stops paint the same flat fill in any direction, so nothing changes on screen. For a gradient from red to blue there is no call today, and the closest one gives a flat red or a flat blue. Afterwards `setBackgroundColors(intArrayOf(Color.RED, Color.BLUE))` runs from red at the top left to blue at the bottom right, and passing `LEFT_RIGHT` turns it horizontal.

The size of the array needs care. A linear gradient needs at least two colors, which is presumably why the present method repeats its color. The new method does the same for a one-element array, so `intArrayOf(Color.RED)` becomes red and red. An empty array describes no fill at all, so I reject it with `require`, which throws an `IllegalArgumentException` at the call instead of letting a bad drawable fail or vanish at draw time. For two or more colors I pass a copy, because `GradientDrawable` probably keeps a reference to the array it receives, and a caller that reuses its array should not alter an item that is already set up.

Redrawing is the other point. As far as I know, `setDrawableByLayerId` passes the old layer's bounds to the new drawable but does not ask for a redraw, so a color change could stay invisible until something else invalidates the view. Calling `invalidateSelf` on `layerDrawable` after the swap passes the request up through the enclosing ripple to the view. Because `setBackgroundColor` delegates, it gains this too. At worst that costs one extra redraw request, which is harmless.

One limit stays as it is. If someone has replaced the view's background with another drawable, both methods still change only `layerDrawable`, which is then no longer on display. `setRippleColor` also has no effect on a background that is not a `RippleDrawable`, so this is consistent, and I leave it alone. The header comment names `setBackgroundColor` as the only method that swaps the gradient, so it has to mention the new one as well.

A test should set two colors and check that the first layer is a `GradientDrawable` with those colors and the `TL_BR` orientation, and that the second layer and the view's background are the same objects as before. It should also cover an explicit orientation, a single color giving two equal stops, and the exception for an empty array. Calling `setBackgroundColor` and then `setBackgroundColors` confirms that the layer id survives repeated swaps. A last case should change the caller's array afterwards and check that the gradient keeps its colors.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawer item whose background is a ripple over two layers: a gradient taken from
  * attributes and a fixed foreground drawable. The layer id assigned during construction lets
- * setBackgroundColor later swap only the gradient. The ripple is clipped by a white rectangle
- * mask, and its color comes from the theme highlight unless the rippleColor attribute overrides
- * it.
+ * setBackgroundColor and setBackgroundColors later swap only the gradient. The ripple is clipped
+ * by a white rectangle mask, and its color comes from the theme highlight unless the rippleColor
+ * attribute overrides it.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
 
@@ -69,7 +69,7 @@
         // if the foreground resource cannot be loaded.
         layerDrawable = LayerDrawable(arrayOf(
             GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
+                DEFAULT_ORIENTATION,
                 backgroundColors
             ),
             checkNotNull(
@@ -86,15 +86,28 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Replaces only the gradient layer, with a flat fill, and keeps the foreground and ripple.
         // super is not called, so the view's background drawable stays the same.
-        layerDrawable.setDrawableByLayerId(
-            layerId,
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(color, color)
-            )
-        )
+        setBackgroundColors(intArrayOf(color))
+    }
+
+    /**
+     * Replaces only the gradient layer and keeps the foreground and ripple. A single color paints
+     * a flat fill; several colors are spread evenly along [orientation].
+     *
+     * @throws IllegalArgumentException if [colors] is empty.
+     */
+    @JvmOverloads
+    fun setBackgroundColors(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation = DEFAULT_ORIENTATION
+    ) {
+        require(colors.isNotEmpty()) { "At least one background color is required." }
+        // A gradient needs two stops, so a single color is repeated. Otherwise a copy is used, so
+        // that later changes to the caller's array do not reach the drawable.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        layerDrawable.setDrawableByLayerId(layerId, GradientDrawable(orientation, stops))
+        // Do not rely on the layer swap to request a redraw.
+        layerDrawable.invalidateSelf()
     }
 
     /**
@@ -103,4 +116,9 @@
     fun setRippleColor(color: Int) {
         (background as? RippleDrawable)?.setColor(ColorStateList.valueOf(color))
     }
+
+    private companion object {
+        // Shared by the initial gradient and setBackgroundColors, so both run the same way.
+        val DEFAULT_ORIENTATION = GradientDrawable.Orientation.TL_BR
+    }
 }
